The mod registers two "killed" sounds, killed_1 and killed_2, but nothing picks between them. Any code that wants variety has to choose one itself and name both entries. Provide one way to get a randomly chosen killed sound, with both variants equally likely. It should be easy to extend when a third variant is registered, and every existing registration should keep working unchanged.

Today KILLED_1 and KILLED_2 are two independent RegistryObject fields, registered as killed_1 and killed_2 in the the_masked namespace. The comment above them says plainly that nothing in this class chooses between them. Any procedure or entity that plays a death line must therefore hard-code one of them, which makes the second variant dead weight. Alternatively it has to carry its own coin flip that names both fields. That coin flip would drift the moment a third variant is added, because every caller would have to learn about it separately.

I want the grouping to live next to the registrations. The class is the one place that knows which sounds are variants of each other. So I add a public List of the two RegistryObjects and a static method that returns the SoundEvent of a uniformly chosen entry. I keep RegistryObjects in the list rather than SoundEvents because the fields are filled lazily. The suppliers only run when the DeferredRegister fires on the mod bus, which the mod constructor wires up with REGISTRY.register(bus). Resolving with .get() therefore has to happen at call time. I considered taking a random source as a parameter. However, the game's random type would pull in another Minecraft API purely for one call. ThreadLocalRandom from the standard library is safe from any thread and needs no state in this class.

Ordering matters here. Static fields initialize in textual order, so the list must be declared after both KILLED_2 and KILLED_1. Otherwise List.of would receive null and throw while the class initializes. That would take the whole registry down with it. I note this beside the declaration, the same way the REGISTRY comment warns about its own position. The method's contract also needs a warning: RegistryObject.get throws while the entry is not yet present, so randomKilled must only be called after registration. That is true of every direct .get() on these fields anyway. The comment above KILLED_1 becomes false once the class does choose, so I rewrite it to say what KILLED_VARIANTS holds and how randomKilled uses it. I also need imports for List and ThreadLocalRandom.

For an example, take a caller that currently plays KILLED_1.get(). It always hears the_masked:killed_1. With the new method, nextInt(2) yields 0 or 1 with equal chance. A 0 returns the event at the_masked:killed_1, and a 1 returns the one at the_masked:killed_2. If killed_3 is later registered and appended to the list, nextInt(3) covers it and no caller changes. List.of also rejects nulls, so an ordering mistake fails loudly at class load instead of silently at play time.

A test should pin down three things. KILLED_VARIANTS contains exactly KILLED_1 and KILLED_2 in that order. After registration, randomKilled only ever returns one of those two events, and over many draws it returns both. Existing fields and registry names are untouched, so the bus registration behaves exactly as before.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TheMaskedModSounds {
 	/**
@@ -53,11 +56,26 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "hanging_body_sfx")));
 	public static final RegistryObject<SoundEvent> NOT_IN_GAME = REGISTRY.register("not_in_game", () -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "not_in_game")));
 	/**
-	 * KILLED_1 and KILLED_2 are separate events with separate ids, and nothing in this class
-	 * chooses between them.
+	 * KILLED_1 and KILLED_2 are separate events with separate ids. KILLED_VARIANTS lists them in
+	 * that order, and randomKilled picks one of them with equal chance.
 	 */
 	public static final RegistryObject<SoundEvent> KILLED_1 = REGISTRY.register("killed_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "killed_1")));
 	public static final RegistryObject<SoundEvent> KILLED_2 = REGISTRY.register("killed_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "killed_2")));
+	/**
+	 * This must come after every entry it lists, because static fields initialize in textual order
+	 * and List.of rejects the null an earlier declaration would see. Add a new killed variant here
+	 * as well so that randomKilled can choose it.
+	 */
+	public static final List<RegistryObject<SoundEvent>> KILLED_VARIANTS = List.of(KILLED_1, KILLED_2);
+
+	/**
+	 * Returns the event of one KILLED_VARIANTS entry, each with equal chance. Call it only after the
+	 * registry has fired, because RegistryObject.get throws while the entry is not yet present.
+	 */
+	public static SoundEvent randomKilled() {
+		return KILLED_VARIANTS.get(ThreadLocalRandom.current().nextInt(KILLED_VARIANTS.size())).get();
+	}
+
 	public static final RegistryObject<SoundEvent> HEARTBEATING_SFX = REGISTRY.register("heartbeating_sfx",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "heartbeating_sfx")));
 	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("the_masked", "jumpscare")));
